The rewarded-video helper can only fetch an ad and show it in the same call, so after the player taps "watch ad" the game sits waiting for the network before anything plays. A failed fetch is also invisible to the game, so it cannot hide or disable its ad button. I want the game to be able to fetch a video ahead of time, learn from JavaScript whether it is ready or failed, check readiness, and later play it instantly with the same 'success' reward reporting. The existing load-and-show call must behave exactly as it does now.

Today the only entry point for ads is loadFullScreenVideoAd. It builds a local AdSlot for codeId, resets isVideoCompleted, and hands a RewardVideoAdListener to mTTAdNative.loadRewardVideoAd. When onRewardVideoCached(TTRewardVideoAd) fires, it attaches the interaction listener and calls ad.showRewardVideoAd(app) right away. The fetch and the show are welded together, so the wait for the network always falls inside the moment the player asked to watch. On top of that, onError only logs and passes a message to p.b. The JavaScript side never hears that nothing is coming.

What the game needs is the usual rewarded-video pattern: fetch early, keep the cached video, show it on demand. JavaScript should get a reply in both directions. It should hear 'ready' when the video is cached and 'fail' when the fetch fails, so it can enable or hide its button. JavaScript reaches this class through static methods that take a callback name, and the reward comes back as an evaluated call such as onReward('success'). I will add three public statics in the same style. preloadRewardVideoAd(readyCallbackName) fetches without showing. isRewardVideoReady() answers whether a video is waiting. showRewardVideoAd(emptyAdCallbackName) plays it and returns whether anything was shown, which a JS reflection call can read as a boolean.

The obvious way to share code would be to move the large anonymous RewardAdInteractionListener out into its own factory method, so that both the direct path and the show path can attach it. That would shift some sixty lines just to reuse them, and it would still leave one awkward fact. The reward callback name of a preloaded video is not known when the video is cached. It only arrives later, with the show call. So the plan is different: loadFullScreenVideoAd's body becomes a private requestRewardVideoAd(callbackName, showWhenCached), and the public loadFullScreenVideoAd simply calls it with true. The listener stays where it is and is still attached at cache time, as the existing comment says.

The listener needs to learn the reward callback name after it is attached. I give each request a one-element String array, rewardCallback. For a direct load it starts out holding callbackName. For a preload it starts out null. onRewardArrived reads rewardCallback[0] at the moment the reward arrives and returns early if that is null, just as it already returns early for an invalid reward. When a preload is cached, that array is stored in a static mPreloadedRewardCallback next to mPreloadedAd. showRewardVideoAd then writes the caller's name into it before playing. Each video keeps its own holder, so a direct load that overlaps a preloaded one cannot steal its callback. A single static name field would allow exactly that.

In the cached callback, the preload branch stores the holder first and the ad second. It then clears isPreloading and reports 'ready' to the ready callback. showRewardVideoAd reads both fields and refuses to show unless both are set, so it never sees an ad without its holder. In onError, the direct path keeps its p.b call and stays silent toward JavaScript, exactly as today. The preload path instead clears isPreloading and reports 'fail'. The comment above loadRewardVideoAd currently says onError never calls back into JavaScript. That stays true only for the direct path, so the comment has to say so.

The new JS replies go through a small private callJs(callbackName, status). It posts Cocos2dxJavascriptJavaBridge.evalString(callbackName + "('" + status + "')") to app.runOnGLThread, for the same reason the reward path already does: the JS engine lives on the GL thread, not on the thread that delivers SDK callbacks. I leave the existing reward evaluation inline and only change which name it reads, so its output text stays the same.

Threading needs care in showRewardVideoAd. The JS bridge calls into Java on the GL thread, but an activity-bound show has to happen on the UI thread. The direct path never had this problem because it shows from inside the SDK callback. So the show method posts ad.showRewardVideoAd(app) through app.runOnUiThread. The static state is touched from both threads, the GL thread through the public calls and the callback thread through the SDK listener, so mPreloadedAd, mPreloadedRewardCallback and isPreloading are volatile. I do not add locking. Preload and show are both driven by the game's single JS thread, so the only cross-thread traffic is the hand-off from the callback.

Repeated calls need defined behaviour. If preloadRewardVideoAd is called while a video is already waiting, it reports 'ready' to the new callback at once and fetches nothing, so a game that preloads on every screen change does not waste fills. If a preload is still running, the call logs and returns, and the earlier request reports its own outcome to its own callback. A shown video is consumed: both static fields are cleared before the show is posted. A second showRewardVideoAd then returns false until the game preloads again, and the same cached ad can never be shown twice.

isVideoCompleted is documented as reset at the start of each load. For a preloaded video, the load may happen long before it plays, and a direct ad could set the flag in between. So showRewardVideoAd resets it too, and the field's comment should mention both moments.

Two examples. Suppose JS calls preloadRewardVideoAd("onAdReady"). Today no such method exists and nothing happens. With the new code, the fetch runs with TTAdLoadType.LOAD, and when the video is cached the GL thread evaluates onAdReady('ready'). If the fetch fails instead, it evaluates onAdReady('fail'), and no toast appears. Then showRewardVideoAd("onReward") returns true and the video plays on the UI thread. A valid reward evaluates onReward('success'), an invalid one evaluates nothing. Calling showRewardVideoAd("onReward") with nothing cached logs and returns false, and no ad appears.

The existing path must not change. loadFullScreenVideoAd("someName") still builds the same slot, resets the flag, and shows on cache. Its holder starts as {"someName"}, so a valid reward still evaluates someName('success'). A load error still only logs and calls p.b. The app's call to initSdk and the test-side calls to loadFullScreenVideoAd with "someName" or a system-property name therefore compile and behave as before.

One limitation remains. Like the direct path, preloading requires initSdk to have run. If mTTAdNative is still null, the request throws after isPreloading has been set, and later preloads would be ignored. I note this as the existing precondition rather than turning it into a different feature. The class comment at the top describes the module's flow, so it gains a sentence about preload and show.

A test should pin down the following. A preload followed by a cached callback reports 'ready' and makes isRewardVideoReady true. A second preload while one is pending starts no second request. A show with nothing cached returns false. A show consumes the ad, so readiness drops back to false. A direct load still reports only 'success' and never 'ready' or 'fail'.

@@ -5,7 +5,9 @@
  * logging the outcome. loadFullScreenVideoAd then builds a slot for codeId, loads a rewarded
  * video, attaches an interaction listener once the video is cached, and shows it on the same
  * activity. A valid reward is reported back to JavaScript by evaluating a call to the function the
- * caller named.
+ * caller named. Alternatively, preloadRewardVideoAd fetches a video ahead of time and keeps it,
+ * reporting 'ready' or 'fail' to JavaScript, and showRewardVideoAd later plays it with the same
+ * reward reporting.
  */
 package org.cocos2dx.javascript;
 
@@ -42,11 +44,27 @@
      */
     private static AppActivity app = AppActivity.app;
     /**
-     * Reset to false at the start of each load and set to true when a video plays to the end;
-     * being static, it is shared by all loads, so overlapping ads would overwrite each other's
-     * value.
+     * Reset to false at the start of each load and each show of a preloaded video, and set to true
+     * when a video plays to the end; being static, it is shared by all loads, so overlapping ads
+     * would overwrite each other's value.
      */
     private static Boolean isVideoCompleted = false;
+    /**
+     * Rewarded video fetched by preloadRewardVideoAd and kept until showRewardVideoAd plays it;
+     * null when nothing is waiting. Only one preloaded video is held at a time.
+     */
+    private static volatile TTRewardVideoAd mPreloadedAd;
+    /**
+     * Holds the name of the JS function that the preloaded video's reward is reported to. The
+     * video's listener reads it when the reward arrives, so showRewardVideoAd fills it in just
+     * before the video plays.
+     */
+    private static volatile String[] mPreloadedRewardCallback;
+    /**
+     * True from the moment a preload request starts until it is cached or fails, so a second
+     * preload call made meanwhile does not start another request.
+     */
+    private static volatile boolean isPreloading = false;
 
     /**
      * Builds a config whose controller allows phone-state use; initSdk builds its own config
@@ -113,6 +131,70 @@
      * to have run first, since mTTAdNative is null until then.
      */
     public static void loadFullScreenVideoAd(final String emptyAdCallbackName) {
+        requestRewardVideoAd(emptyAdCallbackName, true);
+    }
+
+    /**
+     * Fetches a rewarded video without showing it, so that a later showRewardVideoAd call can play
+     * it with no wait. The JS function named by readyCallbackName is called with 'ready' once the
+     * video is cached, or with 'fail' when the load fails. If a video is already waiting, 'ready'
+     * is reported at once; if a preload is still running, the call does nothing and the earlier
+     * request reports its own result. Requires initSdk to have run first.
+     */
+    public static void preloadRewardVideoAd(final String readyCallbackName) {
+        if (mPreloadedAd != null) {
+            Log.d("statusbar", "preloadRewardVideoAd: already cached");
+            callJs(readyCallbackName, "ready");
+            return;
+        }
+        if (isPreloading) {
+            Log.d("statusbar", "preloadRewardVideoAd: already loading");
+            return;
+        }
+        isPreloading = true;
+        requestRewardVideoAd(readyCallbackName, false);
+    }
+
+    /**
+     * Tells whether a preloaded rewarded video is waiting to be shown.
+     */
+    public static boolean isRewardVideoReady() {
+        return mPreloadedAd != null;
+    }
+
+    /**
+     * Plays the video fetched by preloadRewardVideoAd; the JS function named by emptyAdCallbackName
+     * is called with 'success' only when a valid reward arrives, as with loadFullScreenVideoAd.
+     * Returns false and shows nothing when no preloaded video is waiting. The video is consumed, so
+     * another preload is needed before the next show.
+     */
+    public static boolean showRewardVideoAd(final String emptyAdCallbackName) {
+        final TTRewardVideoAd ad = mPreloadedAd;
+        final String[] rewardCallback = mPreloadedRewardCallback;
+        if (ad == null || rewardCallback == null) {
+            Log.d("statusbar", "showRewardVideoAd: no preloaded ad");
+            return false;
+        }
+        mPreloadedAd = null;
+        mPreloadedRewardCallback = null;
+        rewardCallback[0] = emptyAdCallbackName;
+        isVideoCompleted=false;
+        // JS calls arrive on the GL thread, while the ad has to be shown from the UI thread.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(app);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads a rewarded video for codeId. With showWhenCached the video plays as soon as it is
+     * cached and callbackName receives the reward; otherwise the video is kept for
+     * showRewardVideoAd and callbackName receives 'ready' or 'fail'.
+     */
+    private static void requestRewardVideoAd(final String callbackName, final boolean showWhenCached) {
 
           Log.d("statusbar", "loadFullScreenVideoAd: aa");
           // A new local slot is built on every call and shadows the static adSlot field, which
@@ -123,16 +205,24 @@
             .build();
           Log.d("statusbar", "loadFullScreenVideoAd: aa");
           isVideoCompleted=false;
-          // Every result of the load arrives through this listener. onError passes a message to
-          // p.b and never calls back into JavaScript, so the JS side gets no reply when the load
-          // fails.
+          // The listener reads the reward callback from here when the reward arrives; a preloaded
+          // video does not know it until showRewardVideoAd fills it in.
+          final String[] rewardCallback = new String[]{showWhenCached ? callbackName : null};
+          // Every result of the load arrives through this listener. For a direct load, onError
+          // passes a message to p.b and never calls back into JavaScript, so the JS side gets no
+          // reply when the load fails; a preload reports 'fail' to callbackName instead.
           mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
               @Override
               public void onError(int code, String message) {
                   Log.d("statusbar", "loadFullScreenVideoAd: err");
                   Log.d("statusbar", "onError: " + code);
                   Log.d("statusbar", "onError: " + message);
-                  p.b("广告拉取失败");
+                  if (showWhenCached) {
+                      p.b("广告拉取失败");
+                      return;
+                  }
+                  isPreloading = false;
+                  callJs(callbackName, "fail");
               }
               @Override
               public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -185,13 +275,14 @@
 
                       }
 
-                      // An invalid reward returns silently, so the JS callback runs only for a
-                      // valid one. For example, with emptyAdCallbackName "onReward" the evaluated
-                      // script is onReward('success').
+                      // An invalid reward, or one with no callback name yet, returns silently, so
+                      // the JS callback runs only for a valid one. For example, with the reward
+                      // callback "onReward" the evaluated script is onReward('success').
                       @Override
                       public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                           Log.d("statusbar", "onAdShow: 奖励发放");
-                          if (!isRewardValid) {
+                          final String rewardCallbackName = rewardCallback[0];
+                          if (!isRewardValid || rewardCallbackName == null) {
                               return;
                           }
                           // evalString is posted to the Cocos GL thread, where the JS engine runs,
@@ -199,7 +290,7 @@
                           app.runOnGLThread(new Runnable() {
                               @Override
                               public void run() {
-                                  Cocos2dxJavascriptJavaBridge.evalString(emptyAdCallbackName+"('success')");
+                                  Cocos2dxJavascriptJavaBridge.evalString(rewardCallbackName+"('success')");
                               }
                           });
                       }
@@ -210,10 +301,32 @@
                       }
                   });
                   Log.d("statusbar", "onRewardVideoCached: xxxxxxxxxx");
+                  if (!showWhenCached) {
+                      // A preload keeps the video, with its listener already attached, until
+                      // showRewardVideoAd plays it, and tells JavaScript that it is ready.
+                      mPreloadedRewardCallback = rewardCallback;
+                      mPreloadedAd = ad;
+                      isPreloading = false;
+                      callJs(callbackName, "ready");
+                      return;
+                  }
                   // Shows the ad on the game activity as soon as it is cached, so loading and
                   // showing happen in a single call for the caller.
                   ad.showRewardVideoAd(app);
               }
           });
     }
+
+    /**
+     * Evaluates callbackName('status') on the Cocos GL thread, where the JS engine runs. For
+     * example, callbackName "onAdReady" with status "ready" runs onAdReady('ready').
+     */
+    private static void callJs(final String callbackName, final String status) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(callbackName + "('" + status + "')");
+            }
+        });
+    }
 }
